The app compatibility check can give a wrong answer when the installed package has no release version name. The request then goes out with an empty or meaningless AppReleaseVersion, and the server judges compatibility without knowing the version, possibly declaring the app incompatible. A server reply with no body is reported to exception tracking as a fatal client error, even though it only means compatibility is unknown. When compatibility cannot be determined, the check should return absent with a log line. It should send no request without a version and raise no fatal report for an empty reply.

Today isAppCompatible reads the PackageInfo from appManifestService and hands packageInfo.versionName straight to getForObject as the first URI variable. It does the same with Build.VERSION.RELEASE. On Android, versionName is null when the manifest declares no version name, and it can also be an empty string. With a null value the URI template probably expands to an empty value, so the server receives "AppReleaseVersion=" and has to decide compatibility for an unknown version. Whatever it answers is wrapped in Optional.of and passed on as a definite true or false. A false here is the worst case, because the caller treats it as a verdict even though the method's own contract says compatibility could not be determined.

The second weakness is the null response. The inline comment admits that a null body throws on response.isCompatible() and falls into the RuntimeException branch. The result is absent, which is right. On the way, though, exceptionTrackingService.reportException is called with "fatal error app compat call". An empty reply from the server is not a crash in the client, and sending it as a fatal error fills exception tracking with noise that hides real failures. Both problems are the same underlying issue. The method fails to treat "cannot be determined" as a normal absent outcome.

For the version, I want a small private lookup, getReleaseVersion, that reads the package info and returns an Optional<String>. It gives absent when Strings.isNullOrEmpty says there is nothing usable. Guava is already in use through Optional, so pulling in com.google.common.base.Strings adds no new dependency. It needs one new import. isAppCompatible calls this lookup inside the existing try, logs through Logger in the same "Could not check the app compatibility." style as the RestClientException branch, and returns absent before touching restTemplate.get(). So a missing version never triggers creation of the lazy client or a network call. If getPackageInfo itself throws, the exception still lands in the RuntimeException branch and is reported exactly as before.

I considered sending a placeholder version instead, but that would change what the server receives. The server's interpretation of an unknown version is not mine to guess. Returning absent matches what the Javadoc already promises for undeterminable compatibility. Probably AppCompatibilityVerificationServiceImpl already handles absent as a non-verdict, since it receives absent today whenever the network call fails.

For the null body, the check sits between getForObject and response.isCompatible(). It logs and returns absent without calling reportException. The old comment describing the fall-through into the RuntimeException branch becomes false, so it is replaced with one that explains why an empty body is logged rather than reported. The Javadoc for the return value also gains both cases, so the contract names them.

Some edge cases. A whitespace-only versionName is not caught by isNullOrEmpty and is still sent; that is an odd manifest, and I leave it alone rather than guess at trimming rules. If isCompatible() returns a boxed value that is null, Optional.of would still throw and be reported. That path does not change here. Build.VERSION.RELEASE is left untouched because the platform always sets it. The order of the URI variables stays app version first and OS release second, as the constant's comment requires, and APP_COMPATIBILITY_PATH itself does not change.

Two examples show the difference. With versionName "2.4.1" and a body saying compatible, both the present code and the new code return Optional.of(true) from the same request. With versionName null, the present code probably requests "app/compatibility?AppReleaseVersion=&OSName=Android&OSVersion=…" and returns whatever the server says, perhaps Optional.of(false). The new code logs, makes no request, and returns absent. With a server reply that has no body, the present code reports "fatal error app compat call" and returns absent. The new code logs and returns absent without reporting.

Tests should pin down four things. A null versionName and an empty versionName each give absent, with no interaction with the RestTemplate and none with exceptionTrackingService. A null getForObject result gives absent and does not call reportException. A normal version and body still give the server's answer. A RuntimeException thrown from getPackageInfo is still reported and still yields absent.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.lorletro.android.analytics.service.ExceptionTrackingService;
 import com.lorletro.android.app.service.AppManifestServiceImpl;
 import com.lorletro.android.common.util.Logger;
@@ -45,17 +46,26 @@
      * Check with the server is the application is compatible with any minimum requirements it may have set.
      *
      * @return true if the application is compatible, false otherwise. Absent returned if the server can't be contacted
-     * or application compatibility cannot be determined.
+     * or application compatibility cannot be determined, which includes the app having no release version name to
+     * send and the server replying without a body.
      */
     public Optional<Boolean> isAppCompatible() {
         try {
-            PackageInfo packageInfo = appManifestService.getPackageInfo();
+            Optional<String> releaseVersion = getReleaseVersion();
+            if (!releaseVersion.isPresent()) {
+                Logger.log("Could not check the app compatibility. No release version name is set for the app.");
+                return Optional.absent();
+            }
             // get() on the Lazy creates the RestTemplate on first use, so building this service
             // never constructs a client.
             AppCompatibilityResponse response = restTemplate.get().getForObject(APP_COMPATIBILITY_PATH,
-                    AppCompatibilityResponse.class, packageInfo.versionName, Build.VERSION.RELEASE);
-            // A null response body would throw here and fall into the RuntimeException branch
-            // below, giving absent.
+                    AppCompatibilityResponse.class, releaseVersion.get(), Build.VERSION.RELEASE);
+            // An empty response body says nothing about compatibility; it is not a client failure,
+            // so it is logged rather than reported.
+            if (response == null) {
+                Logger.log("Could not check the app compatibility. The server returned no body.");
+                return Optional.absent();
+            }
             return Optional.of(response.isCompatible());
         } catch (RestClientException e) {
             Logger.log("Could not check the app compatibility. Message: " + e.getMessage());
@@ -65,4 +75,19 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * Looks up the release version name to send to the server.
+     *
+     * @return the version name, or absent if the package declares none. A missing name would be sent as an empty
+     * AppReleaseVersion parameter and the server would judge compatibility without knowing the version.
+     */
+    private Optional<String> getReleaseVersion() {
+        PackageInfo packageInfo = appManifestService.getPackageInfo();
+        String versionName = packageInfo.versionName;
+        if (Strings.isNullOrEmpty(versionName)) {
+            return Optional.absent();
+        }
+        return Optional.of(versionName);
+    }
 }
